Steps can type, click, pick tabs, go back and answer dialogs, but they cannot choose an item from a screen's options menu or action bar. Flows that depend on such menu actions cannot be scripted yet. A step that chooses a menu item by its id is wanted.

The step method reads a verb and an argument and switches on the verb. The verbs are type, click, tab, start, back, dialog, wait, sms, pick and rotate, and the method's comment lists them all. None of them reaches an options menu. Action-bar and overflow items are not views in the activity's layout the way buttons are, so click:ID usually finds no view with that id and stops with "no view with id ... on screen". As a result a script cannot take any action that the app offers only from its menu.

Robolectric's ShadowActivity, which the file already uses through shadowOf, offers clickMenuItem(int). It hands a menu item with that id to the activity's onMenuItemSelected for the options panel and returns whether the activity handled it. This is what the system does when the user taps the item, so it fits the file's aim of acting like a phone. The other choice is to look for the item's view in the decor view and tap it. That would fail for overflow items, which have no view until the overflow opens.

I resolve the id the same way find does, so callers see one rule. A plain number is an id set in code. Anything else is an id name looked up in the app's resources, so "menu:action_search" and "menu:2131230800" both work. If the name does not resolve, getIdentifier gives 0, and I throw IllegalArgumentException, as find does for an unknown view. When no activity is on screen there is no menu, so that also throws rather than failing with a null pointer. When clickMenuItem returns false, the screen did not handle the item. I print a "**" line for that, in the same way that refused clicks and picks are reported, and the run goes on.

For example, "menu:settings" today falls through to the default case and throws "unknown step menu:settings". With the new case it resolves R.id.settings and calls the activity's onOptionsItemSelected. If the activity returns true, nothing is printed. A test should pin down three things: an unknown name still throws, an unhandled item prints the refusal line, and a handled item starts whatever activity the menu code launches on the next settle.

@@ -182,8 +182,9 @@
      * N-th tab of the screen's TabLayout, from 0), start:ACTION or activity class with
      * ,key=value extras (see intent), back, dialog:positive|negative|neutral, wait:SECONDS,
      * sms:FROM=TEXT (a text received from FROM) or pick:N (the N-th suggestion that the screen's
-     * SearchView shows, from 0, tapped; with fewer shown, it is refused) or rotate (the phone turned
-     * on its side, or back upright).
+     * SearchView shows, from 0, tapped; with fewer shown, it is refused), rotate (the phone turned
+     * on its side, or back upright) or menu:ID (the item with that id name, or a number set in code,
+     * chosen from the screen's options menu; an item the screen does not handle is reported).
      */
     public void step(String step) throws InterruptedException {
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
@@ -241,6 +242,15 @@
             case "pick":
                 pick(Integer.parseInt(arg));
                 break;
+            case "menu":
+                // the options menu's item, chosen as from the action bar or its overflow
+                if (current() == null) throw new IllegalStateException("no screen for menu item " + arg);
+                int item = arg.matches("\\d+") ? Integer.parseInt(arg) : app.getResources().getIdentifier(arg, "id", app.getPackageName());
+                if (item == 0) throw new IllegalArgumentException("no menu item id " + arg);
+                if (!shadowOf(current()).clickMenuItem(item)) {
+                    System.out.println("** menu item " + arg + " not handled by " + current().getClass().getSimpleName());
+                }
+                break;
             case "rotate":
                 Configuration turned = new Configuration(current().getResources().getConfiguration());
                 turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
